The calculator PIN tests repeat the same few steps by hand in nearly every case. Reading the warning dialog's message, acknowledging that warning with its OK button, and checking which screen an activity started next are each spelled out as long casts and chained calls. This makes the flows hard to follow: the order of PIN entries is buried under plumbing. I'd like each test to read as the sequence of key presses and outcomes it describes. Every existing check must stay as strict as it is now, with the same expected messages, screens and stored values.

The file drives the calculator's PIN screens through key presses and then inspects three things over and over: the text in the warning dialog, the OK button that dismisses that dialog, and the next activity the screen under test started. Each of these is written out in full at every use. The warning text is read as a cast to TextView of `dialog(calc, "dialogWarning").findViewById(R.id.text_password_result)` followed by `getText().toString()`, and it is compared to `calc.getString(...)` of a string resource. That pair sits in two tests and each time spans two lines. The OK tap, `tap(dialog(calc, "dialogWarning"), R.id.ok_btn)`, appears four times. The check for which screen started is `shadowOf(x).getNextStartedActivity()` followed by a comparison of the component's class name with an expected class's `getName()`, and it appears four times in two shapes.

The cost is readability rather than correctness. The change-PIN test is meant to show a specific order: a wrong current PIN, then the current PIN 2468, the new PIN 1357, OK on the prompt, 1357 again, then OK. Today the presses are interleaved with long dialog lookups. A reader has to parse each line to tell which ones are inputs and which are checks. The decoy test has the same problem across its three phases.

I want three small private static helpers next to the existing `stored` helper, which already plays this role for preference reads. The first asserts that the warning dialog shows a given string resource. It takes the `Calculator_New` and the resource id, and it does exactly the current comparison: `assertEquals(calc.getString(message), <text of text_password_result>)`. The argument order stays the same, so a failure reports expected and actual the same way as now.

The second acknowledges the warning by tapping `R.id.ok_btn` on the "dialogWarning" dialog. The third takes the next started intent from an activity, asserts that its component class name equals the given class's name, and returns the intent. The tests that go on to read extras from that intent can then keep using it.

I am typing the first two helpers on `Calculator_New` rather than `Activity`, because every current call to `dialog` with "dialogWarning" passes a `Calculator_New`. I do not want to assume that `dialog` accepts a plain `Activity` for that argument. The security question screen calls `dialog(sq, "important_tips")`, so `dialog` probably takes a broader type, but I have no need to rely on that.

The started-activity helper goes through `shadowOf(Activity)`. The file already calls that with an `Activity`, a `Calculator_New` and a `Security_Question_Activity`, so one `Activity` parameter covers all three. I take the expected class as `Class<?>` so that nothing depends on the class hierarchy of the launcher and calculator activities.

I considered folding the message check and the dismissal into one helper, since they often follow each other. In `aConfirmationThatDiffersIsRefused`, though, the warning is checked and never dismissed. In the decoy test, the warning after the main PIN is dismissed without checking its text. A combined helper would either add a tap the test does not make today or force a text check on a message the test never names. Keeping them separate leaves each test doing exactly what it does now.

I also considered putting a shared constant in place of the PIN strings 2468 and 1357. The press strings mix PINs with other keys, as in "<<<<1111=" and "2468=", so constants would mean string concatenation inside `press` calls. That would make the key sequences harder to read, which works against the point of this change.

The edge case that matters is the started-activity check where nothing is expected to start. The decoy test asserts `assertNull(shadowOf(calc).getNextStartedActivity())` after the main PIN is entered as a second PIN, and that line must stay raw. Sending it through the new helper would turn a null check into a failure.

For the non-null uses, behaviour under failure stays the same. Under the present lines, a null next intent makes `confirm.getComponent()` or `home.getComponent()` throw a NullPointerException. Under the new lines, the helper calls `next.getComponent()` on the same null and throws the same way. A wrong class gives the same assertEquals failure on the two class-name strings.

Concretely, in the first-run test after `press(calc, "1357=")`, the present lines fetch the intent, compare `Start_Activity.class.getName()` with its class name, and keep it as `confirm`. The new line `nextStarted(calc, Start_Activity.class)` performs the same fetch and the same comparison and returns that same intent as `confirm`. It is then passed to `StartAppTest.start`.

Likewise, after the tips dialog's OK in the security question flow, `nextStarted(sq, HomeLauncherActivity.class)` yields the same `home` intent. The test still reads `first_time` from it. In the decoy test, the two bare home-screen assertions become calls whose returned intent is simply ignored, so they check exactly what they check now.

I leave the `confirm` intent for the second PIN in the decoy test as a raw `getNextStartedActivity()` read. The test only checks its `constant_second_passw` extra, and I am not asserting which class it targets, because that would be a new claim I would first have to check against the calculator code. The `idle()` calls, the preference checks through `stored` and `SharedPref`, the folder counts and the `isFinishing` assertion stay as they are.

No import changes are needed. `TextView` is still used inside the warning helper, `Activity` and `Intent` by the started-activity helper, and `dialog`, `tap` and `shadowOf` remain in use. The comments above each step still describe what happens, so none needs mending. The change-PIN test now reads as presses separated by `dismissWarning(calc)`, which matches its comment on the order of entries. Each assertion is the same comparison with the same expected values as before, so a passing test still proves exactly what it proved.

@@ -61,6 +61,25 @@
         return BaseUtils.getInstance().getCalcAppPrefs(name);
     }
 
+    private static void assertWarning(Calculator_New calc, int message) {
+        // Checks that the warning dialog shows the given string resource as its result text.
+        assertEquals(calc.getString(message),
+                ((TextView) dialog(calc, "dialogWarning").findViewById(R.id.text_password_result)).getText().toString());
+    }
+
+    private static void dismissWarning(Calculator_New calc) {
+        // Acknowledges the calculator's warning dialog with its OK button.
+        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        // Takes the next activity the given screen started, checks which class it is for and
+        // returns it so its extras can be read.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunSetsThePinThenTheQuestionOpensTheVault() throws Exception {
         // Starting from the launcher intent plays a first run, where the set-password dialog shows
@@ -69,8 +88,7 @@
         assertEquals(View.VISIBLE, dialog((Calculator_New) calc, "dialogSetPassword").findViewById(R.id.btn_restore).getVisibility());
         press(calc, "1357=");
         // The first entry starts a second Start_Activity that asks for the same PIN again.
-        Intent confirm = shadowOf(calc).getNextStartedActivity();
-        assertEquals(Start_Activity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextStarted(calc, Start_Activity.class);
 
         Calculator_New again = (Calculator_New) StartAppTest.start(confirm);
         press(again, "1357=");
@@ -88,8 +106,7 @@
         idle();
         // The tips dialog's OK button must be tapped before the vault home starts.
         tap(dialog(sq, "important_tips"), R.id.ok_btn);
-        Intent home = shadowOf(sq).getNextStartedActivity();
-        assertEquals(HomeLauncherActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(sq, HomeLauncherActivity.class);
         assertTrue(home.getBooleanExtra("first_time", false));
         assertEquals("Lyon", stored("constant_answer"));
         assertEquals(app.getResources().getStringArray(R.array.questions)[2], stored("constant_question"));
@@ -102,8 +119,7 @@
         // message.
         press(calc, "1358=");
         assertEquals("", stored("constant_password"));
-        assertEquals(calc.getString(R.string.password_not_much_previous),
-                ((TextView) dialog(calc, "dialogWarning").findViewById(R.id.text_password_result)).getText().toString());
+        assertWarning(calc, R.string.password_not_much_previous);
     }
 
     @Test
@@ -113,18 +129,17 @@
         // A wrong current PIN is refused with its own message, which must be acknowledged before
         // trying again.
         press(calc, "1111=");
-        assertEquals(calc.getString(R.string.your_current_pw_wrong),
-                ((TextView) dialog(calc, "dialogWarning").findViewById(R.id.text_password_result)).getText().toString());
-        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+        assertWarning(calc, R.string.your_current_pw_wrong);
+        dismissWarning(calc);
 
         // The order is current 2468, new 1357, OK on the prompt, then 1357 again; only this
         // confirmation stores the new PIN.
         press(calc, "2468=");
         press(calc, "1357=");
-        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+        dismissWarning(calc);
         press(calc, "1357=");
         assertEquals("1357", stored("constant_password"));
-        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+        dismissWarning(calc);
         // After the final OK the change screen finishes.
         assertTrue(calc.isFinishing());
     }
@@ -136,7 +151,7 @@
         // The main PIN is refused as a second PIN: nothing starts and a warning must be dismissed.
         press(calc, "2468=");
         assertNull(shadowOf(calc).getNextStartedActivity());
-        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+        dismissWarning(calc);
         // After four '<' presses, 1111 becomes the candidate and is passed to the confirming
         // screen under constant_second_passw.
         press(calc, "<<<<1111=");
@@ -147,7 +162,7 @@
         press(calc, "1111=");
         // Confirming turns the second account on and opens the vault home.
         assertEquals(1, SharedPref.getSecondAccountEnabled());
-        assertEquals(HomeLauncherActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(calc, HomeLauncherActivity.class);
 
         SharedPref.CURRENT_ACCOUNT = 0;
         // A folder is added while on account 0 and counts as one before the second PIN is entered.
@@ -159,7 +174,7 @@
         press(calc, "1111=");
         assertEquals(1, SharedPref.CURRENT_ACCOUNT);
         assertEquals(0, FoldersSelection.getInstance().getFoldersSortedBy(1).getCount());
-        assertEquals(HomeLauncherActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(calc, HomeLauncherActivity.class);
         assertEquals("2468", stored("constant_password"));
     }
 }
